Right-clicking the Heterosteus always puts the player on its back, whatever they hold, so a wounded one can't be cared for. Feeding it any item tagged as fish should restore 4 health and use up one item, except in creative. Every other click should still mount.

Today the interaction ends the same way every time: after the super call, sourceentity.func_184220_m(this) seats the player and retval is returned. Neither the held stack nor the mob's health plays any part in that. A player holding cod next to a hurt animal simply gets a ride. The need is real because DunkleosteusmobEntity has a target goal for this very class, so these animals probably do get wounded in normal play.

I put the feeding check between the super call and the mount, with an early return of the same retval, so the client still gets success and the server consume. The vanilla fish item tag is a better test than a fixed list of items, since it covers raw and cooked fish and lets other mods add theirs. The mob's own food drop would be an odd thing to feed it, so I don't name that item. I use a flat 4 health instead of each item's food value, because a tagged item need not be edible at all.

Take a survival player with five cod and an animal at 10 health. Under the present lines the player mounts, health stays at 10 and the stack stays at five. Under the new ones health becomes 14, four cod remain, an eating sound plays and nobody mounts. With the animal at full health the condition fails, so the same cod click mounts as before. A stick or an empty hand also mounts, however hurt the animal is. If it is only 2 below its maximum, it stops at the maximum and the whole fish is still spent.

Healing, sound and item use belong on the server alone, while the early return has to happen on both sides, or the client would briefly seat the player. That relies on health being synced to clients, which the game already does. The comment claiming that any item mounts has to be corrected too. Tests should pin down the wounded case with its health and stack count, the full-health fish click, a non-fish click on a wounded animal, and a creative player keeping the stack.

@@ -34,6 +34,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -205,7 +206,20 @@
 			// server.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// Any right-click, with any item, puts the player on this mob.
+			// A fish given to a wounded mob heals 4 health instead of mounting. Both sides return
+			// here, but only the server heals, plays the sound and takes the item.
+			if (itemstack.func_77973_b().func_206844_a(ItemTags.field_206964_G) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_70691_i(4.0F);
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+					// Creative players keep the fish.
+					if (!sourceentity.field_71075_bZ.field_75098_d) {
+						itemstack.func_190918_g(1);
+					}
+				}
+				return retval;
+			}
+			// Any other right-click, with any item, puts the player on this mob.
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
